The analyst opinions list loads page by page, but the presenter never tells the View whether another page is worth asking for. After a short or empty page, the View gets the rows and a row count and has to guess whether it has reached the end, or send one more request to find out. After each successful response, the View should also learn whether more opinions are likely to follow, so it can stop loading at the end. A failed request must say nothing about this, and existing Views must keep compiling and behaving as they do now.

Today a successful response gives the View two things: `getOffset` receives `rowCount`, and `onAnalystViewsSuccess` receives the converted list with a `refresh` flag. Neither says whether the list has ended. The request asks for 15 rows, and that number is a bare literal in the `getAnalystViews` call. A View that wanted to work out the end for itself would have to repeat the 15 on its side and hope the two stay in step. The presenter is the one place that knows both how many rows it asked for and how many came back, so the answer belongs here.

The inference is simple: a response with fewer rows than requested is the last page, and a full response probably has something after it. I compare the size of the raw response list with the page size. I don't use the converted list, because `fromResponseList` may drop entries, which I would have to check, and one dropped row would make a full page look like the last one. I don't use `rowCount` either. The View's comment describes it as the size of this page, but the list itself is the direct evidence of what arrived, and it leaves nothing to interpret.

For delivery I considered a third parameter on `onAnalystViewsSuccess`, but `SymbolAnalystFragment` overrides that method with its two current parameters and would stop compiling. A separate callback on the View, `onAnalystPageLoaded(hasMore)`, with an empty default body avoids that. The fragment already overrides `getOffset`, `onAnalystViewsSuccess` and `onAnalystViewsFailed`; it can take up the new callback when someone wires it to the list, and until then it receives what it receives now.

Order matters. `getOffset` is called from inside the `map` step, so calling the new method beside it would be the shortest route, but the View would then hear that the list has ended before it holds the last rows. A footer switched to its finished state at that point could be reset when the rows are applied. So I carry the answer out of `map` together with the rows and call the new method straight after `onAnalystViewsSuccess`. That needs a small private holder, `AnalystPage`, in place of the plain mutable list.

Failure is the awkward case. When the response is unsuccessful or its `data` is null, the present code calls `onAnalystViewsFailed` and then still calls `onAnalystViewsSuccess` with an empty list. If I judged the end by that empty list, a temporary server error halfway down would read as the end of the opinions and the View would stop loading for good. So `hasMore` in the holder is nullable and starts as null, only the successful branch sets it, and a null means the new callback is not made. I leave the pair of failure and empty success calls alone, since a View may rely on it and it is a separate question. A thrown error never reaches the success handler, so it reports nothing about further pages either.

Take a request at offset 15 that returns 7 rows. Under the present lines the View gets `getOffset` with the row count and then `onAnalystViewsSuccess` with the converted rows and `refresh` false, and that is all. Under the new lines it gets the same two calls, and then `onAnalystPageLoaded(false)`, because 7 is below 15. For a request at offset 0 that returns 15 rows, `refresh` is true as before and the last call is `onAnalystPageLoaded(true)`.

The rule has one known limit. If a symbol has exactly 30 opinions, the second page is full and reports true, so one further request goes out, comes back empty and reports false. That costs a single request and corrects itself, which is why the comment on the callback says another page may exist and does not promise one. A null list in a successful response counts as zero rows and also reports false.

The 15 now serves both the request and the comparison, so it becomes a private constant, `PAGE_SIZE`. With two separate literals, someone could raise the requested size and forget the comparison. The value sent to the server is still 15. The description at the top of the file lists what goes to which callback, so it should mention the new one as well.

A test should use a recording View and pin the boundary: 14 rows give false, 15 give true, an empty or null list gives false. It should also check that the new call comes after `onAnalystViewsSuccess`, and that an unsuccessful response or a thrown error never triggers it. The unsuccessful case is the most important, because there the View still gets an empty success list, and treating that as the end would be an easy mistake to bring back later.

@@ -1,7 +1,8 @@
 /*
  * Loads analyst opinions for one symbol page by page and hands them to the View. Each request asks
  * for 15 rows from the given offset. The row count goes to getOffset, the parsed list to
- * onAnalystViewsSuccess, and failures to onAnalystViewsFailed.
+ * onAnalystViewsSuccess, and failures to onAnalystViewsFailed. After a successful response
+ * onAnalystPageLoaded says whether another page may follow.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -30,6 +31,14 @@
          * 请求分析师观点失败
          * */
         fun onAnalystViewsFailed(message: String?)
+
+        /**
+         * 请求成功后,在 onAnalystViewsSuccess 之后回调,请求失败时不回调
+         *
+         * @param hasMore true 表示可能还有下一页,false 表示已经是最后一页
+         * */
+        fun onAnalystPageLoaded(hasMore: Boolean) {
+        }
     }
 
     fun loadAnalystViews(offset: Int, symbol: String?) {
@@ -39,25 +48,32 @@
             newSymbol = "WTI"
         }
         HttpManager.socialApi
-            .getAnalystViews(offset, 15, newSymbol, true)
+            .getAnalystViews(offset, PAGE_SIZE, newSymbol, true)
             .subscribeIoObserveMainNullable()
             ?.map {
                 // On an unsuccessful response the View gets onAnalystViewsFailed here, then still
-                // gets onAnalystViewsSuccess with this empty list.
-                val data: MutableList<TradeAnalystDataModel> = ArrayList()
+                // gets onAnalystViewsSuccess with the empty rows of this page.
+                val page = AnalystPage()
                 if (it.isSuccess && it.data != null) {
                     view?.getOffset(it.data.rowCount)
                     if (it.data.list != null && it.data.list.isNotEmpty()) {
-                        data.addAll(TradeAnalystDataModel.fromResponseList(it.data.list))
+                        page.rows.addAll(TradeAnalystDataModel.fromResponseList(it.data.list))
                     }
+                    // Count the rows as received, not as converted: a full page may have a
+                    // successor, a shorter one is the last.
+                    page.hasMore = (it.data.list?.size ?: 0) >= PAGE_SIZE
                 } else {
                     view?.onAnalystViewsFailed(it.message)
                 }
-                data
+                page
             }
             ?.subscribe({
                 // refresh is true only for offset 0, so a request at offset 15 passes false.
-                view?.onAnalystViewsSuccess(it, offset == 0)
+                view?.onAnalystViewsSuccess(it.rows, offset == 0)
+                // Sent after the rows, so the View already holds them when it learns of the end.
+                it.hasMore?.let { hasMore ->
+                    view?.onAnalystPageLoaded(hasMore)
+                }
             }, {
                 it.printStackTrace()
                 // A thrown error reports an empty message rather than the throwable's own text.
@@ -74,4 +90,18 @@
             else -> "forex"
         }
     }
+
+    /**
+     * One loaded page. hasMore stays null when the response was unsuccessful, because an empty
+     * page then says nothing about the end of the list.
+     */
+    private class AnalystPage {
+        val rows: MutableList<TradeAnalystDataModel> = ArrayList()
+        var hasMore: Boolean? = null
+    }
+
+    companion object {
+        // Rows asked for per request; a response with fewer rows is the last page.
+        private const val PAGE_SIZE = 15
+    }
 }
